The scene settings tests can only work with one regular scene, "Evening", so nothing checks that an animation step or a condition can hold more than one scene, or that a newly added step goes after the steps a scene already has. The pick helper also presses Done even when no row matches the name, so a misspelt or missing scene only surfaces as a confusing failure later. Let these tests set up extra named scenes, pick several scenes in one visit to the picker, and fail at the picker when a name is not offered.

Right now editShow builds a saved network with exactly two scenes. Evening is a regular Scene and Show is either a ChannelScene or a ControlScene, depending on animation. Both go in with position argument 0, and then prepare gets Show and Evening. Every test that picks a scene picks Evening, because it is the only regular scene there is. So the suite never shows what happens when a step or a condition gets a second scene. That is the next thing I would want covered on a page whose whole job is to collect scene references.

The pick helper takes one name and loops over picker.allScenes. It taps every row whose Scene has that name, then presses "done" no matter what. Its own comment says so: "Done is pressed whether or not a match was found." When a name is missing, nothing is tapped, the picker closes, and the test carries on. The failure comes only at a later assertion, such as a step count of 2 or a lookup like steps.get(0).scene.name. Neither of those says the picker never offered the scene.

I want two related abilities. editShow should be able to add more regular scenes by name, and pick should be able to take several names in one visit. I plan to give editShow a trailing String... extra parameter and to turn pick's name parameter into String... names. Both are varargs, so every current call still compiles and still means the same thing. editShow(started, true, (show, evening) -> { }) adds no extra scenes, and pick(app, "Evening") taps Evening and presses done as before. Nothing else in the program is known to call these helpers, and the varargs forms keep any package-level caller working anyway.

I also thought about letting prepare create extra scenes itself. But prepare only gets the two Scene objects, not the network, and the Scene constructor needs the network. Making the lambda take a network would break the BiConsumer shape that the four existing tests use. A list of names handled inside the startWithSavedNetwork lambda avoids that. It builds each scene the same way Evening is built: new Scene(network, null), setName, addScene(scene, 0, true). The extra scenes go in after Evening and before Show, so Show is still added last with position 0. prepare still runs once Evening and Show exist and still gets Show first. I will update the comment on the method and the file's header comment to match.

For pick, I keep the inner loop as it is: it still taps every row with a matching name, which keeps today's behaviour for duplicate names. I wrap it in a loop over the given names, in the order given. A found flag records whether any row matched. After each name, assertTrue with the message "no scene named " plus the name plus " in the picker" stops the test before Done is pressed. This makes the helper stricter and loosens nothing. Every current call picks Evening, which editShow always creates, so those calls pass the new check. The old comment about Done being pressed regardless becomes false, so I change it to say Done closes the picker once all names are tapped.

Two examples. Today, pick(app, "Morning") on a network without Morning taps nothing, presses done, and leaves the step list empty. The test then fails at assertEquals(2, steps.size()) with "expected:<2> but was:<1>", because the wait step is still added after the pick. With the new helper, the same call fails at the picker with "no scene named Morning in the picker". And pick(app, "Evening", "Morning") on a network that has both taps the Evening row, then the Morning row, each confirmed by the flag, then presses done once.

Checking a list of steps or entries by name is repetitive when more than one scene is involved. So I am adding a small helper, names, that maps a list of SceneEntry to the names of their scenes in order. It puts null for an entry whose scene is null, since that is how a wait step is stored, as the first test already asserts. Then one comparison covers the whole sequence, including the position of a wait step. It needs java.util.ArrayList, and for the expected values java.util.Arrays, so both imports go in next to List.

The first new case is an animation that gets two scene steps from one pick. editShow gets "Morning" as an extra scene, the test taps the add-step button, and it picks Evening and Morning together. After the final done, the saved Show should have two steps naming both scenes and no wait step. I am not sure the picker reports multiple selections in tap order; it may report them in the order of allScenes. So this case checks the size and that both names are present, not a fixed order. Pinning an order I cannot justify from the code would make the test brittle for no gain.

The second case is the conditional scene. After adding a condition, it taps the condition's add-scene control inside the condition list, the same control aConditionGetsItsTimeAndAScene already uses. It picks Evening and Morning. The saved Show should have one condition whose getEntries() holds both scenes. This shows that a condition's entry list really takes several scenes at once, which the existing case with a single Evening never did.

The third case checks where a new step lands. prepare gives Show the same two steps the reorder test uses: Evening, then a wait of 30. Morning is an extra scene. The test adds a step and picks Morning. The expected saved order is Evening, null, Morning. That is the natural reading of an "add step" button, and it is the one thing the reorder test cannot show, because there the order is changed on purpose. Checking that the wait step still has a time of 30 also shows the existing steps come through the page unchanged.

Edge cases. With pick(app) and no names, the outer loop does nothing and only done is pressed. That is harmless, and no test does it. If an extra name equals "Evening", two scenes share the name, and pick taps both rows, just as the inner loop would have before. I will not do that in the new tests. The extra scenes are plain regular scenes with no units, like Evening. They appear on the Scenes tab too, but indexOf finds Show by name, not by position, so editing Show does not depend on how many scenes come before it.

The screenshots in the new cases continue the existing numbering with 6, 7 and 8, so they sort after the current five and do not overwrite them. The lamp-level test builds its own network through LampScreensTest.startWithLamp and does not use editShow. The changes to editShow's signature therefore do not touch it, and its pick-free flow stays as it is.

All in all the file gets a header comment that matches the new helpers and two more imports. editShow gains an optional list of extra scene names, and pick takes several names and checks each one. There is a names helper and three new cases: multiple steps from one pick, multiple scenes on one condition, and a new step appended after existing ones. None of the existing assertions change. The only existing behaviour that changes is that a pick with a name the picker does not list now fails at once instead of quietly pressing Done.

@@ -1,7 +1,9 @@
 /*
  * Edits the settings page of animation scenes (ChannelScene) and conditional scenes (ControlScene)
- * through the screens. editShow builds a network with "Evening" and the scene under test, "Show",
- * and lets a callback add steps or conditions. It then opens Show's page and returns the fragment
+ * through the screens. editShow builds a network with "Evening", any further regular scenes named
+ * by the caller, and the scene under test, "Show", and lets a callback add steps or conditions.
+ * pick taps one or more scenes by name in the scene picker and fails if a name is not offered.
+ * It then opens Show's page and returns the fragment
  * tagged "subPage"; the started Launcher comes back through a one-element array. Scene, interval
  * and time pickers open as their own tagged fragments and are closed with the bar's "done". A
  * final "done" saves, and saved reads Show back from the network so assertions check the stored
@@ -20,6 +22,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -51,14 +55,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SceneSettingsJobsTest {
 
-    /** A saved network with the regular scene "Evening" and the given scene "Show" first; Show is edited. */
-    static Fragment editShow(Launcher[] started, boolean animation, BiConsumer<Scene, Scene> prepare) throws Exception {
-        // Evening is added before Show, both with position argument 0. prepare runs only once both
-        // exist, and receives Show first, then Evening.
+    /**
+     * A saved network with the regular scene "Evening", a regular scene for each name in extra, and
+     * the given scene "Show" first; Show is edited.
+     */
+    static Fragment editShow(Launcher[] started, boolean animation, BiConsumer<Scene, Scene> prepare, String... extra) throws Exception {
+        // Evening and then the extra scenes are added before Show, all with position argument 0.
+        // prepare runs only once Evening and Show exist, and receives Show first, then Evening.
         Launcher app = Launcher.startWithSavedNetwork(network -> {
             Scene evening = new Scene(network, null);
             evening.setName("Evening");
             network.addScene(evening, 0, true);
+            for (String name : extra) {
+                Scene scene = new Scene(network, null);
+                scene.setName(name);
+                network.addScene(scene, 0, true);
+            }
             // animation picks ChannelScene, otherwise ControlScene; both are built with
             // network.domain.
             Scene show = animation ? new ChannelScene(network, network.domain) : new ControlScene(network, network.domain);
@@ -92,17 +104,25 @@
         return app.casa.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** In the open scene picker, taps the scene with the name and Done. */
-    static void pick(Launcher app, String name) throws Exception {
+    /**
+     * In the open scene picker, taps every scene with one of the names and then Done. Each name must
+     * match at least one row, so a misspelt name fails here rather than in a later assertion.
+     */
+    static void pick(Launcher app, String... names) throws Exception {
         ScenePickerPage picker = (ScenePickerPage) page(app, "SceneSelectPage");
         // Picker rows are tagged with their Scene objects, so findViewWithTag(scene) finds the
-        // row. Every scene with a matching name is tapped.
-        for (Object scene : picker.allScenes) {
-            if (name.equals(((Scene) scene).name)) {
-                ScheduleJobsTest.tap(app, picker.getView().findViewWithTag(scene));
-            }
-        }
-        // Done is pressed whether or not a match was found.
+        // row. Names are handled in the order given, and every scene with a matching name is tapped.
+        for (String name : names) {
+            boolean found = false;
+            for (Object scene : picker.allScenes) {
+                if (name.equals(((Scene) scene).name)) {
+                    ScheduleJobsTest.tap(app, picker.getView().findViewWithTag(scene));
+                    found = true;
+                }
+            }
+            assertTrue("no scene named " + name + " in the picker", found);
+        }
+        // Done closes the picker once all names are tapped.
         SceneEditJobsTest.tapBar(app, "done");
     }
 
@@ -119,6 +139,15 @@
         return null;
     }
 
+    /** The names of the entries' scenes in order, with null for an entry without a scene. */
+    static List<String> names(List<SceneEntry> entries) {
+        List<String> names = new ArrayList<>();
+        for (SceneEntry entry : entries) {
+            names.add(entry.scene == null ? null : entry.scene.name);
+        }
+        return names;
+    }
+
     @Test
     public void anAnimationGetsASceneStepAndAWaitStep() throws Exception {
         Launcher[] started = new Launcher[1];
@@ -143,6 +172,21 @@
         // The wait step is stored as a SceneEntry whose scene is null.
         assertNull(steps.get(1).scene);
         assertEquals(90, steps.get(1).time);
+    }
+
+    @Test
+    public void anAnimationGetsTwoSceneStepsFromOnePick() throws Exception {
+        Launcher[] started = new Launcher[1];
+        Fragment settings = editShow(started, true, (show, evening) -> { }, "Morning");
+        Launcher app = started[0];
+        ScheduleJobsTest.tap(app, settings.getView().findViewById(R.id.scene_setting_add_step));
+        pick(app, "Evening", "Morning");
+        app.screenshot("scene-settings-6-two-steps");
+        SceneEditJobsTest.tapBar(app, "done");
+        List<String> steps = names(saved(app).getSteps());
+        // Both picked scenes become scene steps; neither is a wait step.
+        assertEquals(2, steps.size());
+        assertTrue(String.valueOf(steps), steps.contains("Evening") && steps.contains("Morning"));
     }
 
     @Test
@@ -283,4 +327,44 @@
         assertTrue(String.valueOf(level), level < 1.0f && level > 0.9f);
         assertEquals(0f, app.casa.domain.currentNetwork.units.get(0).getAverageLevel(), 0f);
     }
+
+    @Test
+    public void aConditionGetsTwoScenesFromOnePick() throws Exception {
+        Launcher[] started = new Launcher[1];
+        Fragment settings = editShow(started, false, (show, evening) -> { }, "Morning");
+        Launcher app = started[0];
+        ScheduleJobsTest.tap(app, settings.getView().findViewById(R.id.scene_setting_condition_add));
+        ViewGroup conditions = settings.getView().findViewById(R.id.scene_setting_condition_list);
+        ScheduleJobsTest.tap(app, conditions.findViewById(R.id.scene_setting_condition_add_scene));
+        pick(app, "Evening", "Morning");
+        app.screenshot("scene-settings-7-condition-scenes");
+        SceneEditJobsTest.tapBar(app, "done");
+        List<SceneCondition> saved = saved(app).getConditions();
+        assertEquals(1, saved.size());
+        // The one condition holds an entry for each picked scene.
+        List<String> scenes = names(saved.get(0).getEntries());
+        assertEquals(2, scenes.size());
+        assertTrue(String.valueOf(scenes), scenes.contains("Evening") && scenes.contains("Morning"));
+    }
+
+    @Test
+    public void anAnimationsNewStepFollowsItsExistingOnes() throws Exception {
+        Launcher[] started = new Launcher[1];
+        // Show starts with two steps: Evening, then a wait of 30. Morning is only in the network.
+        Fragment settings = editShow(started, true, (show, evening) -> {
+            show.addStep(new SceneEntry(show.getCasa(), evening));
+            SceneEntry wait = new SceneEntry(show.getCasa(), null);
+            wait.time = 30;
+            show.addStep(wait);
+        }, "Morning");
+        Launcher app = started[0];
+        ScheduleJobsTest.tap(app, settings.getView().findViewById(R.id.scene_setting_add_step));
+        pick(app, "Morning");
+        app.screenshot("scene-settings-8-appended-step");
+        SceneEditJobsTest.tapBar(app, "done");
+        List<SceneEntry> saved = saved(app).getSteps();
+        // The new step goes after the existing ones, which keep their order and the wait its time.
+        assertEquals(Arrays.asList("Evening", null, "Morning"), names(saved));
+        assertEquals(30, saved.get(1).time);
+    }
 }
